The grid tests check that a tap opens the full-screen viewer, and that a tap after the selection has ended opens it again. Nothing checks what a tap does while a selection is still active. A tap there should add the cell to the selection or take it out again, and must not start the viewer. A regression in this path would go unnoticed, so it needs a test of its own.

The first test taps cell 2 with no selection and expects a FullScreenActivity start. Then, through `setOnAll`, it long-presses, selects all and applies a status and a rating. Only after the selection has ended does it tap again and expect a start. Select mode is covered only through the select-all popup and the action buttons. The scrolling test makes a single long press and checks the marks, but never taps inside a selection. So the branch where a cell's click listener is in selection mode is never exercised. If that listener started the viewer during a selection, or failed to toggle, no test would fail.

I want a separate test built on `openGrid()`. It long-presses cell 1 and checks that the title reads `action_mode_selected` with 1. It taps cell 2, then taps cell 2 again. After the first tap the title should read 2, cells 1 and 2 should show `item_image_select`, and cells 0 and 3 should not. The catalog has four photos, as the select-all count of 4 shows. After the second tap the count should be back at 1, with only cell 1 marked. At the end, `getNextStartedActivityForResult()` must be null. That holds only if neither the long press nor the two taps queued a start. The first test already ends with the same null check after a long press and actions, so a long press probably queues nothing by itself.

I could have folded these steps into `tapOpensFullScreenAndSelectionSetsFlagAndRatingOnAll`. That test already mixes several behaviours, though, and its later `setOnAll` calls start from a fresh long press. Extra taps in the middle would make failures harder to read. A separate test keeps each failure pointing at one behaviour.

To read the marks I add a small helper next to `cell`. It returns whether the cell at a position shows `item_image_select` as VISIBLE, so the same lookup is not repeated for four cells and then for two of them again. The scrolling test compares the raw visibility values inline with a message per cell, and I leave it as it is. I use `assertTrue` with negation rather than importing `assertFalse`, to stay with the imports the file already has. After each tap I call `Idle.until(() -> true)`, as the popup helper does, so any posted UI updates land before the assertions.

Take the input of a long press on 1 and then a tap on 2. If the tap were treated like the earlier plain tap, the intent would carry EXTRA_START 2 and the title would stay at 1. Under the new test's expectations, the title reads the string for 2 and nothing is started. A second tap on 2 should bring the title back to the string for 1, with only cell 1 marked. All four cells fit on the screen at the default size, so `findViewHolderForAdapterPosition` returns holders for positions 0 through 3 without scrolling.

@@ -65,6 +65,11 @@
 
     private static View cell(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the cell at a position shows its select mark. */
+    private static boolean marked(RecyclerView grid, int position) {
+        return cell(grid, position).findViewById(R.id.item_image_select).getVisibility() == View.VISIBLE;
     }
 
     /** Long press on a cell, "select all" from the count title, then an action's popup item. */
@@ -127,6 +132,30 @@
     }
 
     @Test
+    public void tapDuringSelectionTogglesCellInsteadOfOpeningFullScreen() throws Exception {
+        RecyclerView grid = openGrid();
+        cell(grid, 1).performLongClick();
+        TextView count = (TextView) main.findViewById(R.id.title);
+        assertEquals(main.getString(R.string.action_mode_selected, 1), count.getText().toString());
+
+        // While the selection lasts, a tap on another cell joins it to the selection and marks it.
+        cell(grid, 2).performClick();
+        Idle.until(() -> true);
+        assertEquals(main.getString(R.string.action_mode_selected, 2), count.getText().toString());
+        assertTrue(marked(grid, 1) && marked(grid, 2));
+        assertTrue(!marked(grid, 0) && !marked(grid, 3));
+
+        // A second tap on the same cell leaves it out again.
+        cell(grid, 2).performClick();
+        Idle.until(() -> true);
+        assertEquals(main.getString(R.string.action_mode_selected, 1), count.getText().toString());
+        assertTrue(marked(grid, 1) && !marked(grid, 2));
+
+        // None of the taps started the viewer.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void smallCellShowsFlagAndFiveStarsMediumKeepsItsSizes() throws Exception {
         RecyclerView grid = openGrid();
         float dp = main.getResources().getDisplayMetrics().density;
